Async sends made before init are lost today. Both sendAsync paths only log an error and return, so the signal never goes out, even when init follows a moment later, and a caller who passed a SendCallback never hears anything.

Async sends made while no sender is set should wait and go out, in call order, once init supplies one. The number waiting must be bounded, with further sends refused and logged as an error. A business line must be able to withdraw its own waiting sends by calling cancelPendingSends() on its dispatcher. Sync sends keep returning their error packet.

The two sendAsync methods that do the work treat a missing sender the same way. Each finds mPacketSender null, logs "IMSDK not init, sendAsync mPacketSender is null" and returns. The command, the payload and the callback are forgotten at that point. The static sender stays null until init runs, so anything an early component sends during start-up disappears, and nothing in init looks back at what was asked for earlier.

The overload with a SendCallback is the worse case. Its caller has handed over a timeout and a callback, and can reasonably expect one of the two to lead somewhere. Before init neither does, because the method returns before the callback reaches anybody. I cannot simply report a failure through the callback from here, since this class only ever passes that object along and calls none of its methods. Handing the send to the real sender later is the way for the callback to get its answer.

Take sendAsync("A", data, 5000, callback) called just before init. Under the present lines the error is logged, init then stores its sender, and sendAsyncWithListener is never called for "A". Under the new lines the request is held, and init calls sendAsyncWithListener with a packet for "A", the timeout 5000 and the same callback. The caller changes nothing to get this.

The waiting requests need one queue for all dispatchers, not one per instance. The sender is static and so is init, which has no dispatcher at hand, so per-instance queues would force it to go and find every dispatcher. A single static queue also keeps call order across business lines. Each waiting request is an inner object of the dispatcher that made it, so its packet is still built with that dispatcher's mSubBiz, and TAG, which is an instance field, stays usable for logging during delivery.

The delicate part is the moment when init and a send meet. If a thread sees null, init then empties the queue, and only then the thread adds its request, that request is stranded. So init sets the sender and takes the waiting requests under one lock, and the holding side reads mPacketSender again under that same lock before it queues anything. Either the request is in the queue when init empties it, or the second read finds the sender and the request goes straight out. The quick read without the lock stays for the ordinary case after init.

I do not want to call the sender while holding that lock. It is foreign code, and a callback that runs inside it could send again or wait on another thread. Init therefore copies the queue, clears it, leaves the lock and delivers from the copy. The price is that a send made by another thread during the handover can get ahead of requests still in the copy. The held ones keep their order among themselves, and I state this limit on init.

I considered delivering everything first and publishing the sender last, which would close that ordering gap. But a callback that sends again on failure would then find no sender, land in the queue and be picked up by the next round, so init might never finish. Publishing first sends such a retry directly to the sender. I prefer the weaker ordering to an init that can spin.

Holding also changes how long the payload matters. Today build gets the caller's array and the packet goes to the sender at once. A held request may wait much longer, and a caller that reuses its buffer would silently alter what goes out. I copy the bytes when a request is actually held, and only then, so a direct send costs no extra copy. A null payload stays null.

The queue needs a limit, because an application might never call init. I take 100 in total. With 101 early sends, the present lines lose all 101; the new lines hold the first 100 and refuse the last with the known error text plus its command. I refuse the newest and not the oldest, since early requests are likely the set-up ones that later ones build on. A refused send with a callback still gets no answer, which is what happens to every early send today.

There is no age limit. Dropping a request because its timeout has passed would bring back the silent callback, and the timeout is an argument of the sender, so I hand it over whole and do not deduct the wait. What a caller does need is a way out when a waiting signal no longer makes sense. cancelPendingSends removes the requests of one business line and returns how many it removed. It matches on mSubBiz, and it cannot recall anything init has already taken for delivery.

Exceptions need a decision as well. On a direct send, whatever the sender throws still reaches the caller of sendAsync. During init there is no such caller, and one failing request would otherwise stop init and take the rest of the copy with it. So a RuntimeException from a held request is logged with its command, and delivery goes on to the next one.

The boolean overload has two details of its own. It reads mPacketSender once for the null check and again for the send, so the field could change in between; going through a shared path with a single local removes that. It also stores the current time in mSendAsyncTimeMap just before sending. For a held request I store that time at delivery, because the map is documented as the time a signal is sent, and the time of asking would make the wait look like part of the round trip.

Sync sends stay outside this. They owe their caller a packet now, and blocking a thread until init might deadlock if that same thread is the one due to call init. Calling init with a null sender leaves the queue alone, so requests wait for a later init with a real one. One thing still has to be checked: the sender given to init should accept packets at once, because held requests arrive before init returns. That is probably so, as an ordinary send may follow immediately too.

Tests should use a recording PacketSender and reset the static state between cases. They should pin down that two early sends from different dispatchers arrive in call order with their force flag, timeout and callback intact, and that a second init delivers nothing again. Altering the payload array after an early send must not change the bytes delivered. Further cases are the 101st send being refused, cancelPendingSends touching only its own business line, and one throwing send not blocking the next. A sync send before init must still return error code 1016.

@@ -5,7 +5,9 @@
  * isAcceptCmd checks the union, onPush hands work to TaskExecutor, dispatchSignal calls the
  * matching listeners, and onReceive forwards packet lists to a ShareSession. On the send side,
  * Packets tagged with the sub-business go to the static PacketSender set by init. Before init,
- * sends log an error, and sync sends return an error packet.
+ * sync sends log an error and return an error packet, while async sends are held in a bounded
+ * static queue. init hands the held sends to the new sender in call order, and
+ * cancelPendingSends withdraws those of one business line.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -20,13 +22,16 @@
 
 import executor.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +63,9 @@
 
     public static Supplier<UserInfo> sUserInfoSupplier;
     /**
-     * Static, so one sender serves every dispatcher. It stays null until init runs.
+     * Static, so one sender serves every dispatcher. It stays null until init runs. init writes it
+     * while holding the lock on sPendingSends, so a null seen without that lock has to be checked
+     * again under it before a send is held.
      */
     public static PacketSender mPacketSender;
 
@@ -68,6 +75,59 @@
         void sendAsyncWithListener(Packet packet, int timeout, SendCallback callback);
 
         Packet sendSyncPacket(Packet packet, int timeout);
+    }
+
+    /**
+     * One async send request. It is an inner class, so the packet is built with the sub-business
+     * of the dispatcher that was asked to send, even when init delivers it later.
+     */
+    private abstract class AsyncSend {
+
+        final String cmd;
+        final String subSubBiz;
+        byte[] payload;
+
+        AsyncSend(String cmd, String subSubBiz, byte[] payload) {
+            this.cmd = cmd;
+            this.subSubBiz = subSubBiz;
+            this.payload = payload;
+        }
+
+        /**
+         * Hands the packet to the sender method that fits this kind of send.
+         */
+        abstract void sendPacket(PacketSender sender, Packet packet);
+
+        void sendTo(PacketSender sender) {
+            sendPacket(sender, build(cmd, subSubBiz, payload));
+        }
+
+        /**
+         * Called when the send has to wait. The caller may reuse its array in the meantime, so the
+         * bytes are copied.
+         */
+        void detachPayload() {
+            if (payload != null) {
+                payload = Arrays.copyOf(payload, payload.length);
+            }
+        }
+
+        /**
+         * Used by init only. The caller of sendAsync is long gone, so a failure is logged here and
+         * does not keep the other held sends from going out.
+         */
+        void deliverHeld(PacketSender sender) {
+            LogUtil2.infoWithTag(TAG, "deliver held sendAsync cmd = " + cmd);
+            try {
+                sendTo(sender);
+            } catch (RuntimeException e) {
+                LogUtil2.errorWithTag(TAG, "held sendAsync failed, cmd = " + cmd + " error = " + e);
+            }
+        }
+
+        boolean belongsTo(String subBiz) {
+            return mSubBiz == null ? subBiz == null : mSubBiz.equals(subBiz);
+        }
     }
 
     /**
@@ -86,13 +146,23 @@
      */
     public static final int INIT_CAPACITY_NUM = 2;
 
+    /**
+     * Most async sends that may wait for init, counted over all dispatchers. Once it is reached,
+     * further sends are refused with an error log.
+     */
+    public static final int MAX_PENDING_SENDS = 100;
+
     // listener -> signals
     public final Map<EvtaLioViewAdapter, Set<String>> mSignalListeners = new ConcurrentHashMap<>();
 
     // 对应所有的信令集合
     public final Set<String> mSupportSignals = new HashSet<>();
 
+    // init 之前的异步发送请求，按调用顺序排列，读写时都要持有它自己的锁
+    private static final Queue<AsyncSend> sPendingSends = new ArrayDeque<>();
+
     // 记录发送信令的时间 ms
+    // 对于等待 init 的请求，记录的是真正交给 PacketSender 的时间
     public static Map<String, Long> mSendAsyncTimeMap = Collections.synchronizedMap(new HashMap<String, Long>(INIT_CAPACITY_NUM));
 
     /**
@@ -104,10 +174,31 @@
         return mDispatcher.get(subBiz);
     }
 
+    /**
+     * Sets the sender and then delivers the async sends that were waiting for it, on the calling
+     * thread and in the order they were made. A send made by another thread during the delivery
+     * goes straight to the sender and may get ahead of held ones. With a null packetSender the
+     * held sends keep waiting for a later init.
+     */
     public static void init(Supplier<UserInfo> userSupplier, Supplier<AppInfo> appInfo, PacketSender packetSender) {
         sUserInfoSupplier = userSupplier;
-        mPacketSender = packetSender;
-
+
+        List<AsyncSend> heldSends;
+        // Setting the sender and emptying the queue happen under one lock, so no send can be
+        // queued after the queue was emptied for this sender.
+        synchronized (sPendingSends) {
+            mPacketSender = packetSender;
+            if (packetSender == null) {
+                return;
+            }
+            heldSends = new ArrayList<>(sPendingSends);
+            sPendingSends.clear();
+        }
+
+        // The sender is called outside the lock, since it may run callbacks that send again.
+        for (AsyncSend send : heldSends) {
+            send.deliverHeld(packetSender);
+        }
     }
 
     /**
@@ -320,34 +411,94 @@
         return packet;
     }
 
-    public void sendAsync(String cmd, byte[] data, boolean isForce) {
-        if (mPacketSender == null) {
-            LogUtil2.errorWithTag(TAG, "IMSDK not init, sendAsync mPacketSender is null");
-            return;
-        }
-
-        // The current time is stored per command in a static map shared by all dispatchers, and a
-        // later send overwrites it.
-        mSendAsyncTimeMap.put(cmd, System.currentTimeMillis());
-        Packet packet = build(cmd, data);
-
-        mPacketSender.sendAsyncPacket(packet, isForce);
+    /**
+     * 发送异步请求，init 之前的请求会等到 init 之后再发送
+     */
+    public void sendAsync(String cmd, byte[] data, final boolean isForce) {
+        submit(new AsyncSend(cmd, null, data) {
+            @Override
+            void sendPacket(PacketSender sender, Packet packet) {
+                // The current time is stored per command in a static map shared by all
+                // dispatchers, and a later send overwrites it.
+                mSendAsyncTimeMap.put(cmd, System.currentTimeMillis());
+                sender.sendAsyncPacket(packet, isForce);
+            }
+        });
     }
 
     public void sendAsync(String cmd, byte[] data, int timeout, SendCallback callback) {
         sendAsync(cmd, null, data, timeout, callback);
     }
 
-    public void sendAsync(String cmd, String subSubBiz, byte[] data, int timeout, SendCallback callback) {
+    /**
+     * Before init the send is held together with its callback. The sender later gets the full
+     * timeout, so the time spent waiting for init does not count against it. The callback is never
+     * called for a send that is refused because the queue is full, or that is cancelled.
+     */
+    public void sendAsync(String cmd, String subSubBiz, byte[] data, final int timeout, final SendCallback callback) {
+        submit(new AsyncSend(cmd, subSubBiz, data) {
+            @Override
+            void sendPacket(PacketSender sender, Packet packet) {
+                sender.sendAsyncWithListener(packet, timeout, callback);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the async sends of this business line that are still waiting for init. Sends that
+     * init has already taken for delivery are not affected.
+     *
+     * @return how many sends were withdrawn
+     */
+    public int cancelPendingSends() {
+        int cancelled = 0;
+        synchronized (sPendingSends) {
+            Iterator<AsyncSend> iterator = sPendingSends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(mSubBiz)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        LogUtil2.infoWithTag(TAG, "cancelPendingSends subBiz = " + mSubBiz + " count = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Sends at once when a sender is set, and otherwise leaves the request to holdUntilInit.
+     */
+    private void submit(AsyncSend send) {
         PacketSender sender = mPacketSender;
-        // When no sender is set, the method returns without calling the callback.
         if (sender == null) {
-            LogUtil2.errorWithTag(TAG, "IMSDK not init, sendAsync mPacketSender is null");
-            return;
-        }
-
-        Packet packet = build(cmd, subSubBiz, data);
-        sender.sendAsyncWithListener(packet, timeout, callback);
+            sender = holdUntilInit(send);
+        }
+        if (sender != null) {
+            send.sendTo(sender);
+        }
+    }
+
+    /**
+     * Queues the request for init, or refuses it when the queue is full.
+     *
+     * @return the sender if init has set one in the meantime, in which case nothing was queued and
+     * the caller has to send, otherwise null
+     */
+    private PacketSender holdUntilInit(AsyncSend send) {
+        synchronized (sPendingSends) {
+            PacketSender sender = mPacketSender;
+            if (sender != null) {
+                return sender;
+            }
+            if (sPendingSends.size() >= MAX_PENDING_SENDS) {
+                LogUtil2.errorWithTag(TAG, "IMSDK not init, sendAsync mPacketSender is null, drop cmd = " + send.cmd);
+                return null;
+            }
+            send.detachPayload();
+            sPendingSends.add(send);
+            LogUtil2.infoWithTag(TAG, "IMSDK not init, hold sendAsync cmd = " + send.cmd + " pending = " + sPendingSends.size());
+            return null;
+        }
     }
 
 }
